When an application instance is created or destroyed, a failure in the admin registry step also cancels the listener step. If registering the instance fails, it runs without any admin listeners. If unregistering fails on destroy, the listeners stay attached and the instance stays in our maps, so it is never let go. The two steps should be independent in both callbacks: trouble in the registry must not stop listeners from being attached or detached. Failures should still be logged rather than thrown, and the log should say when the registry step failed, and in which callback.

Both callbacks do two jobs in a row inside one try block. First comes the registry work, guarded by registrationEnabled, and then the work on the admin listeners. Any exception from the first job goes straight to the one catch at the end of the method, so the second job never starts. The comment at the top of the create block even says so: the instance gets no admin listeners at all. Nothing about attaching a listener needs the registry to have accepted a name, so the dependency comes only from how the try block is drawn.

On create the damage is lost monitoring. Take an instance whose getMediaCasterStreams() returns null at that moment. The last registration calls getStreamManager() on it and throws a NullPointerException. Under the present lines control leaves the try there, the synchronized block is skipped, and the instance runs on with no admin listener. Under the new lines the same exception is caught right after the registry block and logged with the prefix "onApplicationInstanceCreate registration failed: ", and then the synchronized block runs as it does for a healthy instance.

On destroy the damage lasts longer. Suppose one unregisterComponent call, or the building of the name it receives, throws an IllegalStateException. Today the code that takes the listeners out of the maps is not reached, so the maps keep the instance as a key and the listeners stay attached to it. I know that the application-level listener creates one of these objects per application and holds it in its own map until the application is removed, so a stranded entry can live about as long as the application does. With the new lines the exception is logged as "onApplicationInstanceDestroy unregistration failed: " plus its text, and the map removal and the detaching follow.

I close the first try after the registry block and open a second one for the listeners, in both methods. The other option the code suggests is to do the listener work first and leave a single try. That would protect the listeners, but it changes the order in which instances are registered and hooked up, and a throw from an attach or detach call would then cancel the registry work instead. Two separate blocks keep the order and remove the dependency in the direction that hurts.

I also considered a catch around every single registry call, so that one bad counter would not hide the ones after it. That is a different question, namely how complete a partial registration should be, and it would bury the method in error handling. A throw still skips the registrations after it, and I say that in the comment so that nobody reads more into the split than it gives. In the same way, a failure inside the listener half still ends that half.

The new catches follow the existing pattern: catch Exception, log an error with e.toString(), do not rethrow. Their messages are plain text that names the callback and the registry step, because one call can now log two failures and they should be easy to tell apart. A registry failure therefore reads differently in the log from before, which is the only thing a person watching a failing server sees change apart from the listeners now being handled. When nothing throws, both methods do the same calls in the same order.

Some comments have to move with this. The one above the registrations becomes false, and so does the one before the null checks in destroy, which gives a create that failed during registration as a reason for a missing listener. After the change such an instance does have its listeners stored, so the example becomes a create that failed while attaching them. The null checks themselves are still needed for that case and for a second destroy. The class comment gains a sentence on the independence.

A test should use a stub instance that throws from a getter used in registration, with registration enabled, and check that the client listener is attached and that nothing escapes the callback. The destroy counterpart creates normally, makes the instance's getName() throw so that the registry name cannot be built, and checks that the same listener object is removed. A second destroy should then detach nothing.

@@ -6,7 +6,8 @@
  * so onApplicationInstanceDestroy rebuilds the same strings to unregister. The listeners made for
  * each instance are kept in maps keyed by that instance and guarded by this object's monitor, so
  * destroy can find and detach exactly the objects that create attached. Both callbacks log
- * failures instead of propagating them.
+ * failures instead of propagating them, and both handle the registry and the listeners in
+ * separate steps, so a failure in the registry step never keeps the listener step from running.
  */
 package com.lanteza.wms.admin;
 
@@ -81,8 +82,8 @@
 	{
 		try
 		{
-			// A throw from any registration below jumps straight to the catch, before the listener
-			// block runs, so that instance gets no admin listeners at all.
+			// A throw from any registration below skips the registrations after it, but it is
+			// caught before the listener block, so the instance still gets its admin listeners.
 			if (registrationEnabled)
 			{
     			// Each call pairs one object with the instance name plus its own suffix and uses
@@ -135,6 +136,16 @@
                		appInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
 			}
        			
+		}
+		catch(Exception e)
+		{
+			// Only the registry step is lost here; the listeners don't depend on it and are
+			// attached below in any case.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("onApplicationInstanceCreate registration failed: " + e.toString());
+		}
+
+		try
+		{
        		// Each listener is put in its map before it is attached, all under the lock, so a
        		// destroy that takes the same lock afterwards finds every listener that was attached.
        		synchronized(this)
@@ -198,6 +209,16 @@
 	     		Registry.getRegistry(null, null).unregisterComponent(buildInstanceName(appInstance) + Base64.valueOf("", 474 / 126));
 			}
 			
+		}
+		catch(Exception e)
+		{
+			// The maps must still let go of the instance, so a registry failure is logged and the
+			// listeners are removed below in any case.
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("onApplicationInstanceDestroy unregistration failed: " + e.toString());
+		}
+
+		try
+		{
 			// The listeners are taken out of the maps while the lock is held and detached after it
 			// is released, so the lock covers only map changes and never calls into the instance.
 			AdminClientListener clientListener = null;
@@ -216,8 +237,8 @@
 			}
 
 			// A null here means nothing was stored for this instance, for example after a create
-			// that failed during registration or on a second destroy of the same instance; that
-			// listener type is then skipped.
+			// that failed while attaching an earlier listener or on a second destroy of the same
+			// instance; that listener type is then skipped.
 			if (clientListener != null)
 			{
 				appInstance.removeClientListener(clientListener);
